Macro keys are sent to the server under names that depend on the language of the player's Java runtime. Where the toolkit translates its key texts, the space bar or Page Up arrives under a translated name, and a macro bound to the English one never runs. The server should get the same English key names from every client, exactly as an English one sends them today. Players on translated systems will see the names they send change. Rare keys such as input method keys may stay as they are, and tool shortcuts shown to the player keep their present text.

The fault sits in keyEventCommand. It starts a string with "#key ", then appends KeyEvent.getKeyText(code), lowercased and with spaces turned into hyphens, and after that the modifiers held. The result is a command for the server, and the class comment says what it is for: running the macro bound to that key there. So the middle part of the string is an identifier that two programs must agree on.

getKeyText is not made for that. It is a toolkit method that returns a description of a key for people, and its documentation says the strings can be localized. Which text comes back therefore depends on the locale and resources of the runtime the player happens to have. The lowercasing and the hyphens only tidy that text; they do nothing to make it stable.

Take the space bar with no modifier held. On an English runtime the text is "Space", and the present line makes "#key space" of it. On a German one, where the toolkit calls the key "Leertaste", the same line makes "#key leertaste". The server presumably looks for a macro under the name it receives, so one bound under "space" never fires for that player, and nothing on the client hints at why. With the new lines the lookup for VK_SPACE gives "space" in both cases, and both clients send "#key space".

The second case to hold on to is one that must not move. Ctrl with Page Up on an English runtime gives "Page Up" today, which becomes "page-up", and the whole command is "#key page-up ctrl". The table holds "page-up" for VK_PAGE_UP and the modifier lines are untouched, so the command comes out identical. That is the constraint on every name I write down: it has to be the English toolkit text after lowercasing and hyphenation, even where I might have chosen a nicer word.

This is why the names look uneven. The key that types a backslash is "back-slash" but the erase key is "backspace", because the English texts are "Back Slash" and "Backspace". The keypad operators are "numpad-*", "numpad-+" and so on, with the sign itself in the name. Tidying any of these would break macros that work now, so I copy them as they are.

I considered getting the name from somewhere else in the standard library. AWTKeyStroke, for one, can print a key in a form based on the VK constants, which does not vary with language. But those forms use underscores and the constants' own spelling, BACK_SPACE for instance, so English clients would start sending different names. That trades a fault for some players against a fault for others, and it would still need a table of corrections.

Another way would be to switch the default locale to English around the call. That is global state for the whole client, it could disturb whatever else is formatting text at that moment, and the toolkit probably loads its resources once and keeps them, so it might not even work. A fixed table is longer but says plainly what the client sends, and anyone who binds macros can read it.

Not everything needs a table entry. Letters and digits have key codes equal to their characters, so keyName turns the code into a character and lowercases it: VK_Q gives "q". Keypad digits follow the pattern "numpad-" plus the digit, so VK_NUMPAD5 gives "numpad-5", which matches the English "NumPad-5" after lowercasing. Function keys come in two runs of codes, F1 to F12 and F13 to F24, so each run is computed from its own start. Treating them as a single run would be wrong, since the constants are not contiguous across the gap.

Everything else goes through KEY_NAMES. I cover the editing and navigation keys, the keypad operators, the punctuation keys, the symbols that have keys of their own on some layouts, and the dead accents. The last two groups matter more than they would seem to at first, because players with a translated runtime are also the ones likely to have a non-English keyboard. The keypad arrows get the same names as the plain arrows, since the toolkit describes both as "Up", "Down", "Left" and "Right".

For a key without an entry I keep the old expression as the fallback. What is left is mostly input method keys, the kind used to convert text while typing, and it is unlikely that anyone binds a macro to them. Falling back means such a key still sends exactly what it sends today, where a made-up "unknown" name would take a working binding away from somebody. The cost is that these few names can still vary with the language, and the comment on keyName says so.

The tool shortcuts are the one place where I want the toolkit's text to remain. Shortcut.toString also calls getKeyText, but its result comes back through getShortcutForTool, which returns the key as a string for a builder tool, probably for a tooltip or a menu. That is text for a person, so the runtime's language is the right one there. Since the two calls look so alike, I put a short comment on toString and say in the doc of getShortcutForTool that the string is for the player, so that nobody later merges the two by mistake.

Callers have nothing to adapt to. GameWindow constructs the router with itself as the argument and calls enableCommands when it is told to enter a command, and neither involves key names. The new function and table are private. The only thing noticeable from outside is the name inside the "#key" command, and only for players whose toolkit does not give the English texts. If such a player has bound macros under the translated names, those will have to be bound again under the English ones. I accept that, because no name can be both shared by all clients and different for each language, but it deserves a word to players.

One more source of variation is worth ruling out. Lowercasing can itself depend on the locale, with the Turkish dotless i as the usual trap, but Kotlin's lowercase() without arguments uses locale-invariant rules. It is therefore safe both for the single letters and in the fallback, and "i" stays "i" on a Turkish system.

A test should pin two things. First, under an English runtime on a platform with the plain toolkit texts, every code in KEY_NAMES, plus the letters, digits, keypad digits and function keys, should give the same name as the old expression. That guards my transcription, which is the likeliest place for a slip. Second, with the default locale set to German before the toolkit loads, which probably needs a separate process, the space bar should still produce "#key space" and Ctrl with Page Up "#key page-up ctrl". Checking F12 and F13 side by side is also worthwhile, as that is where the two runs of codes meet.

@@ -9,7 +9,8 @@
  *
  * In macro mode, the default, keys control the game: the movement keys walk,
  * and any other key goes to the server as a key event, to run the macro bound
- * to it there. Enter switches to command mode, where the player types a command
+ * to it there. The event names the key in English, whatever the player's language.
+ * Enter switches to command mode, where the player types a command
  * in the input line; Enter sends it and returns to macro mode, Escape cancels it.
  */
 class InputRouter(private val gameWin: GameWindow) : KeyListener {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * @return the key that selects the given builder tool, or null if it has none
+     * @return the key that selects the given builder tool, as text for the player,
+     * or null if it has none
      */
     fun getShortcutForTool(tool: String): String? {
         return TOOL_SHORTCUTS[tool]?.toString()
@@ -102,7 +104,7 @@
     // Same form as the map's mouse events: the key's name, then the modifiers held
     private fun keyEventCommand(code: Int, mods: Int): String {
         val sb = StringBuilder("#key ")
-        sb.append(KeyEvent.getKeyText(code).lowercase().replace(' ', '-'))
+        sb.append(keyName(code))
         if (mods and InputEvent.CTRL_DOWN_MASK != 0) sb.append(" ctrl")
         if (mods and InputEvent.SHIFT_DOWN_MASK != 0) sb.append(" shift")
         if (mods and InputEvent.ALT_DOWN_MASK != 0) sb.append(" alt")
@@ -110,6 +112,18 @@
         return sb.toString()
     }
 
+    // The name the server knows a key by. KeyEvent.getKeyText is translated, so it serves
+    // only for the rare keys without a name here, mostly those of input methods.
+    private fun keyName(code: Int): String {
+        return when (code) {
+            in KeyEvent.VK_0..KeyEvent.VK_9, in KeyEvent.VK_A..KeyEvent.VK_Z -> code.toChar().lowercase()
+            in KeyEvent.VK_NUMPAD0..KeyEvent.VK_NUMPAD9 -> "numpad-${code - KeyEvent.VK_NUMPAD0}"
+            in KeyEvent.VK_F1..KeyEvent.VK_F12 -> "f${code - KeyEvent.VK_F1 + 1}"
+            in KeyEvent.VK_F13..KeyEvent.VK_F24 -> "f${code - KeyEvent.VK_F13 + 13}"
+            else -> KEY_NAMES[code] ?: KeyEvent.getKeyText(code).lowercase().replace(' ', '-')
+        }
+    }
+
     private fun debug(message: String) {
         if (DEBUG) {
             val msg = "InputRouter: $message"
@@ -121,6 +135,7 @@
     private class Shortcut(val keyCode: Int, val modifiers: Int = 0) {
         fun matches(code: Int, mods: Int) = code == keyCode && mods == modifiers
 
+        // For the player to read, so in the toolkit's language, unlike keyName
         override fun toString(): String {
             val prefix = if (modifiers and InputEvent.CTRL_DOWN_MASK != 0) "Ctrl-" else ""
             return prefix + KeyEvent.getKeyText(keyCode).lowercase()
@@ -149,6 +164,84 @@
             "search" to Shortcut(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK)
         )
 
+        // The server's macros are bound to these names: they are the toolkit's English
+        // key texts, in lower case and with hyphens for spaces, and must stay as they are
+        private val KEY_NAMES = mapOf(
+            KeyEvent.VK_ESCAPE to "escape",
+            KeyEvent.VK_SPACE to "space",
+            KeyEvent.VK_TAB to "tab",
+            KeyEvent.VK_BACK_SPACE to "backspace",
+            KeyEvent.VK_INSERT to "insert",
+            KeyEvent.VK_DELETE to "delete",
+            KeyEvent.VK_CLEAR to "clear",
+            KeyEvent.VK_PAUSE to "pause",
+            KeyEvent.VK_CANCEL to "cancel",
+            KeyEvent.VK_HELP to "help",
+            KeyEvent.VK_PRINTSCREEN to "print-screen",
+            KeyEvent.VK_SCROLL_LOCK to "scroll-lock",
+            KeyEvent.VK_WINDOWS to "windows",
+            KeyEvent.VK_CONTEXT_MENU to "context-menu",
+            KeyEvent.VK_UP to "up", KeyEvent.VK_KP_UP to "up",
+            KeyEvent.VK_DOWN to "down", KeyEvent.VK_KP_DOWN to "down",
+            KeyEvent.VK_LEFT to "left", KeyEvent.VK_KP_LEFT to "left",
+            KeyEvent.VK_RIGHT to "right", KeyEvent.VK_KP_RIGHT to "right",
+            KeyEvent.VK_HOME to "home",
+            KeyEvent.VK_END to "end",
+            KeyEvent.VK_PAGE_UP to "page-up",
+            KeyEvent.VK_PAGE_DOWN to "page-down",
+            KeyEvent.VK_BEGIN to "begin",
+            KeyEvent.VK_MULTIPLY to "numpad-*",
+            KeyEvent.VK_ADD to "numpad-+",
+            KeyEvent.VK_SEPARATOR to "numpad-,",
+            KeyEvent.VK_SUBTRACT to "numpad--",
+            KeyEvent.VK_DECIMAL to "numpad-.",
+            KeyEvent.VK_DIVIDE to "numpad-/",
+            KeyEvent.VK_COMMA to "comma",
+            KeyEvent.VK_PERIOD to "period",
+            KeyEvent.VK_SLASH to "slash",
+            KeyEvent.VK_BACK_SLASH to "back-slash",
+            KeyEvent.VK_SEMICOLON to "semicolon",
+            KeyEvent.VK_EQUALS to "equals",
+            KeyEvent.VK_MINUS to "minus",
+            KeyEvent.VK_PLUS to "plus",
+            KeyEvent.VK_OPEN_BRACKET to "open-bracket",
+            KeyEvent.VK_CLOSE_BRACKET to "close-bracket",
+            KeyEvent.VK_QUOTE to "quote",
+            KeyEvent.VK_BACK_QUOTE to "back-quote",
+            KeyEvent.VK_AMPERSAND to "ampersand",
+            KeyEvent.VK_ASTERISK to "asterisk",
+            KeyEvent.VK_QUOTEDBL to "double-quote",
+            KeyEvent.VK_LESS to "less",
+            KeyEvent.VK_GREATER to "greater",
+            KeyEvent.VK_BRACELEFT to "left-brace",
+            KeyEvent.VK_BRACERIGHT to "right-brace",
+            KeyEvent.VK_AT to "at",
+            KeyEvent.VK_COLON to "colon",
+            KeyEvent.VK_CIRCUMFLEX to "circumflex",
+            KeyEvent.VK_DOLLAR to "dollar",
+            KeyEvent.VK_EURO_SIGN to "euro",
+            KeyEvent.VK_EXCLAMATION_MARK to "exclamation-mark",
+            KeyEvent.VK_INVERTED_EXCLAMATION_MARK to "inverted-exclamation-mark",
+            KeyEvent.VK_LEFT_PARENTHESIS to "left-parenthesis",
+            KeyEvent.VK_RIGHT_PARENTHESIS to "right-parenthesis",
+            KeyEvent.VK_NUMBER_SIGN to "number-sign",
+            KeyEvent.VK_UNDERSCORE to "underscore",
+            KeyEvent.VK_DEAD_GRAVE to "dead-grave",
+            KeyEvent.VK_DEAD_ACUTE to "dead-acute",
+            KeyEvent.VK_DEAD_CIRCUMFLEX to "dead-circumflex",
+            KeyEvent.VK_DEAD_TILDE to "dead-tilde",
+            KeyEvent.VK_DEAD_MACRON to "dead-macron",
+            KeyEvent.VK_DEAD_BREVE to "dead-breve",
+            KeyEvent.VK_DEAD_ABOVEDOT to "dead-above-dot",
+            KeyEvent.VK_DEAD_DIAERESIS to "dead-diaeresis",
+            KeyEvent.VK_DEAD_ABOVERING to "dead-above-ring",
+            KeyEvent.VK_DEAD_DOUBLEACUTE to "dead-double-acute",
+            KeyEvent.VK_DEAD_CARON to "dead-caron",
+            KeyEvent.VK_DEAD_CEDILLA to "dead-cedilla",
+            KeyEvent.VK_DEAD_OGONEK to "dead-ogonek",
+            KeyEvent.VK_DEAD_IOTA to "dead-iota"
+        )
+
         private val DIRECTIONS = mapOf(
             KeyEvent.VK_UP to "north", KeyEvent.VK_KP_UP to "north", KeyEvent.VK_NUMPAD8 to "north",
             KeyEvent.VK_DOWN to "south", KeyEvent.VK_KP_DOWN to "south", KeyEvent.VK_NUMPAD2 to "south",
